The PPPoE server settings bean hands out its on/off settings only in raw form: enabled as text, and drop client, force PPPoE, force verify name, enhance check, bind VLAN and bind interface as ints. Every screen has to know that "yes" or 1 means on and repeat that comparison itself. Let the bean answer directly, as a boolean, whether the server and each of those six switches is on. Only "yes" and 1 count as on; anything else, including an enabled value that was never set, is off. Existing getters, setters and stored values must stay as they are.

The bean stores each setting exactly as it receives it and returns it the same way. For a port or an address that is all anyone needs, but for a switch it leaves the caller with a code to interpret. getEnabled returns text, and the header says that most switches are ints, so there are two conventions for the same idea of on. Nothing in the class says which values mean on, and the header states outright that the class has no logic.

The result is that the meaning lives in the screens. AdvancedSettingActivity compares six getters with 1 before it sets its toggles, and PPPoEServerActivity compares getEnabled with "yes". Those literals are the only definition of on, and a further screen has to copy them correctly. Since the bean owns the fields, it is the natural place for that rule to be written once, as SWITCH_ON and ENABLED_YES, with plain boolean reads on top.

I want one read per switch: serverOn for enabled, and dropClientOn, forcePppoeOn, forceVerifyNameOn, enhanceCheckOn, bindVlanOn and bindIfaceOn for the ints. A single lookup taking a setting name as a string would be shorter, but a misspelt name would only show up at run time. Changing the existing getters to return booleans is out of the question, because callers compare their results with 1 or call equals on them today. The raw getters therefore stay, and the new reads sit beside them.

The naming needs some care. A method called isBindVlan or getServerOn looks like a bean property, and a mapper that works from getters would then probably emit an extra field when the settings are sent to the router. I have not established how this bean is turned into a request, so I avoid the question by choosing names without the is or get prefix, and I say why in the comment. For the same reason I add no boolean overloads of the setters, which could confuse such a mapper about the type of a property. Writing a switch still goes through the int and string setters.

The comparison has to be strict equality, because that is what the screens do. With bind_vlan at 1, a caller today gets 1 from getBind_vlan and works out true by itself; bindVlanOn gives true directly. With bind_vlan at 2, the screen's comparison gives false, and bindVlanOn gives false too. Treating every non-zero value as on would be tempting, but it would make the bean disagree with the toggle for such a value.

For enabled, the text "yes" makes serverOn return true, while "no", "YES" and an empty string all return false, matching the case-sensitive comparison the server screen already uses. The one difference is a bean whose enabled was never set. There getEnabled returns null and calling equals on that result throws, whereas serverOn puts the constant on the left and returns false. That seems the right reading of a server nobody has switched on, and getEnabled itself keeps returning null.

The header comment has to change along with this, since its claim that the class has no logic stops being true. The part about values being stored exactly as set remains accurate, because the new methods only read. One side effect deserves a check: the class is Serializable, and unless it fixes its own version id, extra public methods alter the default one. That matters only if serialized instances are kept across app versions, which is probably not the case for settings passed between screens.

A test should set each int switch to 1, 0 and 2 in turn and expect true, false and false, while leaving the other five at 0 so that a method reading the wrong field is caught. For serverOn it should cover "yes", "no", "YES" and a fresh bean. It should also confirm that the raw getters still return what was set after the boolean reads have been called. The two screens can move over to the new reads later, and until then they keep working unchanged.

@@ -2,15 +2,24 @@
  * Holds the settings of one PPPoE server as serializable fields, with a getter and setter for
  * each. The settings cover the address pool, DNS servers, bound interface and VLAN, connection and
  * MTU/MRU limits, authentication and accounting options, LCP echo settings, restart schedule and
- * RADIUS details. The class has no logic, and values are stored exactly as set, with no range or
- * format checks. Most switches and modes are ints, while enabled, addresses, names and
- * restart_time are strings.
+ * RADIUS details. Values are stored exactly as set, with no range or format checks, and the only
+ * logic is a set of on/off reads of the switches. Most switches and modes are ints, while enabled,
+ * addresses, names and restart_time are strings.
  */
 package com.obvadex.ecloud.model;
 
 import java.io.Serializable;
 
 public class PPPoEServerBean implements Serializable {
+    /**
+     * SWITCH_ON marks an int switch as on. Any other value reads as off.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * ENABLED_YES is the text that marks the server itself as on.
+     */
+    private static final String ENABLED_YES = "yes";
+
     /**
      * id is 0 until setId is called.
      */
@@ -207,6 +216,14 @@
     }
 
     /**
+     * Returns true only when enabled is exactly "yes". Any other text, or an enabled that was
+     * never set, reads as off.
+     */
+    public boolean serverOn() {
+        return ENABLED_YES.equals(enabled);
+    }
+
+    /**
      * Returns null when dns1 was never set, because the field has no default value.
      */
     public String getDns1() {
@@ -334,4 +351,32 @@
     public void setServer_name(String server_name) {
         this.server_name = server_name;
     }
+
+    /**
+     * The methods below, like serverOn, read a switch as a boolean. They carry no get or is
+     * prefix, so that a mapper working from getters does not take them for extra settings.
+     */
+    public boolean dropClientOn() {
+        return drop_client == SWITCH_ON;
+    }
+
+    public boolean forcePppoeOn() {
+        return force_pppoe == SWITCH_ON;
+    }
+
+    public boolean forceVerifyNameOn() {
+        return force_verify_name == SWITCH_ON;
+    }
+
+    public boolean enhanceCheckOn() {
+        return enhance_check == SWITCH_ON;
+    }
+
+    public boolean bindVlanOn() {
+        return bind_vlan == SWITCH_ON;
+    }
+
+    public boolean bindIfaceOn() {
+        return bind_iface == SWITCH_ON;
+    }
 }
